The WebView that sits inside a scrolling parent often hands the gesture to the wrong owner. Its top and bottom flags come only from scroll callbacks, so they go stale and can both be true at once. The finger's direction on the first move of a gesture is measured against where the previous gesture ended. A resting finger's jitter can flip the decision. When the page fits in the view, the parent is never told it may scroll. The hand-off should follow the page's real edges and a deliberate movement of the current finger.

Right now the view keeps two flags, bScrollBottom and bScrollTop, and only onScrollChanged writes them. The bottom check runs first and sets only bScrollBottom. The top check sits in an else-if and sets only bScrollTop. Only the final else clears both. So after a scroll to the bottom and a jump straight back to the top, bScrollTop becomes true while bScrollBottom stays true. From then on, a finger moving up at the top lets the parent intercept, even though the WebView could still scroll down. The two edges have to be worked out independently and written together each time.

The flags also depend on contentsHeight and webViewHeight, and only onTouchEvent refreshes those. If onScrollChanged fires before any touch, both are 0, so 0 + 0 >= 0 marks the bottom as reached. If the page grows after loading, the flags keep describing the old length until something scrolls. Take a bottom reached with content 2000 px, view 800 px and scrollY 1200. If the content then grows to 2600 px, bScrollBottom stays true on the next touch, and an upward swipe goes to the parent although 1200 + 800 is now less than 2600. I want one step that refreshes the scaled height and the measured height, and a second step that computes both edges from getScrollY(). Both run from onScrollChanged and at the start of every touch event, so the decision never rests on old state.

Direction is the second problem. beforeY_Point takes the previous Y_Point on every event, whatever its action. On ACTION_DOWN, the comparison uses the last Y of the previous gesture. Say that gesture ended at Y 100 and the new one starts at Y 300 while the page is at its top. Then beforeY_Point - Y_Point is -200, the direction reads as downward, and the view calls requestDisallowInterceptTouchEvent(false) on the down event itself. The parent may then take a gesture the user meant as an upward scroll of the page. With the change, ACTION_DOWN sets both Y_Point and beforeY_Point to the landing position and marks the direction as unknown. While it is unknown, the WebView keeps the gesture.

Every event also recomputes the direction from a one-event delta, so a one-pixel wobble decides who owns the gesture. I will use the platform's scaled touch slop from ViewConfiguration. That needs one new import and a final field set in the only constructor. On ACTION_MOVE, Y_Point always follows the finger, but beforeY_Point moves only when the travel from it reaches the slop. At that moment the direction is taken and marked as known. Because the anchor stays put until then, a slow drag made of many tiny steps still adds up and is recognised. A per-event threshold would never fire for it. ACTION_UP and ACTION_CANCEL clear the known flag, so nothing leaks into the next gesture.

The direction therefore becomes a field, bScrollDirection, with a companion bDirectionKnown. Before, it was a local that defaulted to false on every event. Keeping it across events is what lets the slop work. The meaning of true is unchanged: the finger moved up, so the page is pushed toward its bottom.

The intercept rule stays the same in substance. With scrollable content and a known direction, being at the bottom while moving up, or at the top while moving down, allows the parent to intercept. Every other case asks it not to. The one addition is that an unknown direction counts as "keep it". For content that fits within the view, the current code makes no request at all, and the parent stays in whatever state an earlier request left. A WebView with nothing to scroll has no reason to hold the gesture, so in that branch the parent is now explicitly allowed to intercept. Callers of the view would notice this. I will rewrite the comment that described the old "no request" behaviour.

I considered just adding a reset on ACTION_DOWN and leaving the rest alone. That would fix the stale start point but not the overlapping flags, the stale heights or the jitter, and each of those alone can give the gesture to the wrong side. Computing the edges on demand in one place also lets onScrollChanged shrink to a refresh plus the super call, with no logic of its own.

The two log calls stay, with their tags exactly as they are. Since the edges are now also computed on every touch event, logging on every check would repeat the same line for each move event. So I log only when an edge changes from not reached to reached. The Logger call itself is unchanged.

For edge cases: contentsHeight exactly equal to webViewHeight still counts as fitting, because the test is contentsHeight - webViewHeight > 0. At scrollY 0 with content that fits, both edges now read true, which is accurate, and the fits branch lets the parent take the gesture anyway. Multi-touch pointer events go to the default branch and change nothing. The slop is measured in the same pixel units as ev.getY(), so the comparison holds.

A test should pin down several behaviours. A down event after an earlier gesture must not allow interception, whatever Y the earlier gesture ended at. Moves shorter than the slop keep the WebView in charge, and several such moves adding up past it do produce a direction. After scrolling to the bottom and then to the top, an upward move keeps the gesture in the WebView. With content 2000 and view 800 at scrollY 1200, an upward move past the slop releases it to the parent. Content that fits always releases it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import app.log.Logger;
@@ -22,66 +23,105 @@
     private float beforeY_Point;
 
     /**
-     * Scaled content height and view height in pixels, refreshed on each touch and read by
-     * onScrollChanged.
+     * Distance in pixels the finger has to travel from beforeY_Point before a direction is taken,
+     * so that jitter of a resting finger does not flip the decision.
+     */
+    private final int touchSlop;
+
+    /** Direction of the current gesture: true when the finger moves up, toward the page bottom. */
+    private boolean bScrollDirection;
+    private boolean bDirectionKnown;
+
+    /**
+     * Scaled content height and view height in pixels, refreshed before every edge check, both
+     * on touch and on scroll.
      */
     private int contentsHeight;
     private int webViewHeight;
 
     public WebViewInScrollView(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateContentMetrics();
+        updateScrollEdges();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateContentMetrics() {
+        // getContentHeight is not in view pixels, so it is multiplied by the scale before being
+        // compared with the measured view height.
+        contentsHeight = (int)Math.floor(getContentHeight() * getScale());
+        webViewHeight = getMeasuredHeight();
+    }
+
+    private void updateScrollEdges() {
         // Bottom when the visible area reaches the end of the content: content 2000 px, view 800
-        // px and scrollY 1200 give 2000 >= 2000.
-        if (getScrollY() + webViewHeight >= contentsHeight) {
+        // px and scrollY 1200 give 2000 >= 2000. Both edges are worked out on their own, so a
+        // jump from one edge to the other never leaves the old edge set.
+        boolean atBottom = getScrollY() + webViewHeight >= contentsHeight;
+        boolean atTop = getScrollY() < 1;
+        if (atBottom && !bScrollBottom) {
             Logger.logErrorWithTag("THE END", "reached");
-            bScrollBottom = true;
-        } else if(getScrollY() < 1){
+        }
+        if (atTop && !bScrollTop) {
             Logger.logErrorWithTag("THE 섌ㅖ"  , "top");
-            bScrollTop = true;
-        } else{
-            bScrollBottom = false;
-            bScrollTop = false;
         }
-        super.onScrollChanged(l, t, oldl, oldt);
+        bScrollBottom = atBottom;
+        bScrollTop = atTop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // getContentHeight is not in view pixels, so it is multiplied by the scale before being
-        // compared with the measured view height.
-        contentsHeight = (int)Math.floor(getContentHeight() * getScale());
-        webViewHeight = getMeasuredHeight();
+        updateContentMetrics();
+        updateScrollEdges();
 
-        boolean bScrollDirection = false;
-
-        beforeY_Point = Y_Point;
-
-        Y_Point = ev.getY();
-
-        // A drop in Y since the previous touch event means the finger moved up, which pushes the
-        // page toward its bottom.
-        if (beforeY_Point - Y_Point > 0) {
-            bScrollDirection = true;
-        } else {
-            bScrollDirection = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture is measured from where the finger lands, not from where the
+                // previous gesture ended, and has no direction until it travels past the slop.
+                Y_Point = ev.getY();
+                beforeY_Point = Y_Point;
+                bDirectionKnown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Y_Point = ev.getY();
+                // A drop in Y since beforeY_Point means the finger moved up, which pushes the
+                // page toward its bottom. beforeY_Point only follows the finger once the travel
+                // reaches the slop, so slow movement still adds up to a direction.
+                if (Math.abs(beforeY_Point - Y_Point) >= touchSlop) {
+                    bScrollDirection = beforeY_Point - Y_Point > 0;
+                    bDirectionKnown = true;
+                    beforeY_Point = Y_Point;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bDirectionKnown = false;
+                break;
+            default:
+                break;
         }
 
-        // When the content fits within the view, no request is made, and the parent keeps its
-        // current intercept setting.
         if (contentsHeight - webViewHeight > 0) {
             // At the bottom moving up, or at the top moving down, the WebView can't scroll
-            // further, so the parent is allowed to intercept and scroll. In every other case the
-            // parent is asked not to intercept.
-            if ((bScrollBottom && bScrollDirection) || (bScrollTop && !bScrollDirection)) {
+            // further, so the parent is allowed to intercept and scroll. In every other case,
+            // including while the direction is not yet known, the parent is asked not to
+            // intercept.
+            if (bDirectionKnown
+                    && ((bScrollBottom && bScrollDirection) || (bScrollTop && !bScrollDirection))) {
                 requestDisallowInterceptTouchEvent(false);
             } else {
                 requestDisallowInterceptTouchEvent(true);
             }
+        } else {
+            // When the content fits within the view the WebView has nothing to scroll, so the
+            // parent is allowed to intercept.
+            requestDisallowInterceptTouchEvent(false);
         }
 
 
